The left-hand list of the filter can only highlight one group, the checked one, and that highlight moves whenever another group is checked. Nothing shows which groups already hold a choice, so a user looking through the groups loses track of where the current filter is set. Callers should be able to mark any number of groups, all at once or one by one, ask whether a group is marked, and clear the marks. Marked rows show a small dot at the right end in the chosen colour, whether checked or not. Row text must remain the plain group name, and lists without marks must look as they do now.

The adapter holds exactly one piece of selection state, the checked name, and getView compares each group name with it. A row either matches and is drawn in the chosen colour on white, or it does not and is black on the list colour. There is no third state and no second signal, so the list can say which group is open but not which group has something chosen in it.

That matters because the checked name follows the user. ValuePicker2 calls setCheckedPosition once with valK and again with the text of a TextView, probably the row that was just tapped. If so, opening a second group to look at its values takes the highlight away from the group the current filter belongs to. The cause is that one field serves for the open group, and the question of where a choice sits has no field at all.

So I want a second, independent state: a set of marked group names. Whether this filter keeps one value overall or one per group has to be checked on the calling side, but a set covers both: one name in it for the first case, several for the second. A single marked string would mirror the checked field and would need replacing as soon as two groups were filled at once.

Names are the right key, not positions. The adapter already selects by name, and the constructor keeps the caller's list without copying it, so the list can change under the adapter and positions would then point at the wrong group. A marked name that is not in the list simply matches no row, and it takes effect if such a group appears later and the list is refreshed. The marks themselves I copy, though, because a mark should change only through the adapter's own methods, which also refresh the rows.

For the look, the tempting route is to add something to the row text, such as a bullet or the chosen value after the group name. The caller rules that out: it passes tv.getText().toString() straight to setCheckedPosition. If that view is a row of this list, a decorated text would no longer equal any group name and tapping a marked group would highlight nothing. The mark therefore has to sit outside the text, and a compound drawable on the right of the TextView does that without a new layout or another view type.

I also leave newRow alone. It is static and SingleCheckedListAdapter4 builds its rows with it, so anything placed there would reach the right-hand list too. Keeping the dot in a private method of this adapter, applied after the text is set, keeps the marks to the left-hand list. The row height is still the 44 dp that newRow gives, since a 6 dp dot fits well inside it.

Recycling is the main trap. A TextView that showed a marked group can come back as convertView for an unmarked one, so every bind has to say either way whether the dot is there. For an unmarked group I clear the compound drawables; for a marked one I reuse the dot the row already carries, or build it if there is none. Each row owns its dot, because a drawable shared between several views is awkward: it remembers only one view as its callback.

The colour needs the same care. The dot uses textColor, the same field as the checked text, and that can be set again after rows exist. I therefore set the colour on every bind of a marked row instead of only at creation, so a later refresh picks up the new colour. The sizes are converted by density and truncated in the same manner as the row dimensions: at density 2 the dot is 12 px across and the gap to the name is 16 px.

Take the names 区域 and 地铁, with 地铁 checked and a choice held under 区域. Under the present lines position 0 has a name that differs from the checked one, and the checked name is not empty, so 区域 is an ordinary black row with no trace of its choice. With 区域 marked, that row is still black on the list colour and its text is still 区域, but a dot in the chosen colour stands at its right end. 地铁 keeps its highlight and has no dot.

Take the same names with nothing checked and nothing marked. Today the first row counts as chosen, so 区域 is highlighted. That stays, and no dot appears anywhere: the fallback to the first row is about which group is open and should not suggest that a choice exists there. As the set starts empty, a caller that never marks anything, as ValuePicker2 is today, gets rows with the same text and colours as before.

On the calling side, replacing all marks in one go suits opening the picker with saved values, and null or an empty collection clears them. Marking or unmarking one group suits a tap on a value; that path refreshes the list only when the set really changes, so repeating the same call costs no redraw. A simple query lets a caller ask before toggling. The picker still has to start using these before a user sees any dot, which is a separate step.

A test should pin down that a marked row has a right-hand drawable and a text equal to the bare group name, and that handing this same view back as convertView for an unmarked group leaves no drawable. It should also check that a marked row can be checked at the same time, that a second bulk call drops names missing from it, that null clears everything, and that changing the caller's collection afterwards has no effect. The last case is colour: after a new text colour and a rebind, the dot on a reused row should be drawn in the new one.

@@ -1,13 +1,16 @@
 /*
  * Left-hand adapter of a single-choice filter. Each group name becomes one TextView row; the row
  * matching the checked name gets the chosen colour on white, and the others are black on the list
- * colour. The row factory newRow is shared with the right-hand adapter, so both lists have
- * matching rows.
+ * colour. Independently of that, groups that hold a choice can be marked with a dot at the right
+ * end of their row. The dot is never part of the row's text, which stays the bare group name so
+ * that callers can read it back. The row factory newRow is shared with the right-hand adapter, so
+ * both lists have matching rows; the dot is added outside it and appears in this list only.
  */
 package com.brarinor.znzf.view.list_select;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,10 @@
 import com.brarinor.znzf.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单选ListView的adapter,左侧适配器: one TextView row per group name; the checked group is drawn in
@@ -32,12 +38,39 @@
 	private String checked = "";
 	private int textColor = Color.RED;
 	private int textSize = 14;
+	// Names of the groups that show a dot, independent of the checked name.
+	private final Set<String> marked = new HashSet<String>();
 
 	public SingleCheckedListAdapter3(Context context, List<String> key) {
 		this.context = context;
 		// The caller's list is kept, not copied, so later changes to it show after
 		// notifyDataSetChanged.
 		this.key = key;
+	}
+
+	/**
+	 * Marks exactly the groups in names with a dot in the chosen colour and drops all earlier
+	 * marks; null or an empty collection clears them. A name that is not in the list shows no dot.
+	 */
+	public void setMarkedNames(Collection<String> names) {
+		// Copied, unlike the key list: marks change only through this adapter.
+		marked.clear();
+		if (names != null) {
+			marked.addAll(names);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Marks or unmarks one group and leaves the other marks as they are. */
+	public void setMarked(String name, boolean on) {
+		boolean changed = on ? marked.add(name) : marked.remove(name);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarked(String name) {
+		return marked.contains(name);
 	}
 
 	/** 根据名称选中数据 */
@@ -80,6 +113,7 @@
 		}
 		String name = key.get(position);
 		tv.setText(name);
+		bindMark(tv, isMarked(name));
 		// With no checked name, the first row counts as chosen: checked "" and names [区域, 地铁]
 		// highlight 区域. A checked name that is not in the list highlights no row.
 		if (name.equals(checked) || (checked.isEmpty() && position == 0)) {
@@ -90,6 +124,29 @@
 			tv.setBackgroundResource(R.color.select_button);
 		}
 		return tv;
+	}
+
+	/** Shows or hides the dot at the right end of a row; the row's text is left alone. */
+	private void bindMark(TextView tv, boolean on) {
+		if (!on) {
+			// A recycled row may still carry the dot of the group it showed before.
+			tv.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		GradientDrawable dot = (GradientDrawable) tv.getCompoundDrawables()[2];
+		if (dot == null) {
+			float d = context.getResources().getDisplayMetrics().density;
+			// The dot is 6 dp across and at least 8 dp from the name, truncated like the row
+			// sizes; at density 2 that gives 12 px and 16 px.
+			int size = (int) (6 * d);
+			dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setSize(size, size);
+			tv.setCompoundDrawablePadding((int) (8 * d));
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+		}
+		// Set on every bind, as the chosen colour may have changed since the dot was built.
+		dot.setColor(textColor);
 	}
 
 	static TextView newRow(Context context, int textSize) {
